When an evaluation arrives on the appointment detail page, every row of the bottom list is redrawn, even though usually only the node holding the customer evaluation has changed. The other rows are rebound for nothing, and the list is told that its whole content may be different.

Only the rows of nodes that actually received the evaluation should be redrawn, each at most once per delivery. If the list does not have exactly one row per node, it should still be redrawn completely, as today. If no sub task matches, nothing should be redrawn.

The observer walks nodeList and, for each sub task with getTaskResultShow() equal to 1 and an extendFunc of "customer_evaluate", stores the delivered TaskEvaluate in place. All it remembers of that walk is one boolean, updated. Once the walk ends, that flag can say that something changed but not where, so the only notification it can justify is notifyDataSetChanged() on the adapter behind rv_six_bottom.

That call is the broadest signal a RecyclerView adapter has. It says that any item, and even the structure of the list, may be different, so every visible row is bound again. Here the structure does not change at all: no node is added, removed or moved, and a sub task merely gains an evaluation. The observer is registered with getViewLifecycleOwner(), and LiveData hands its current value to a new observer, so a recreated view can go through the same full redraw again for an evaluation that was already loaded.

The missing information is cheap to collect, because the walk already visits the nodes in order. I replace the flag with a list of the positions where a sub task matched, plus a running nodeCount. During the walk nodeCount is the index of the current node, and afterwards it is the total. A nodeUpdated flag local to each pass makes a node with two matching sub tasks contribute its position once, which keeps the existing idea of not notifying once per match.

I could call notifyItemChanged right inside the sub task loop, but that brings back one notification per match and mixes the data update with the redraw. It would also happen before the number of nodes is known, and I need that number. A range notification over all rows would avoid the structural signal but still rebind everything, so it misses the point. Recording first and notifying afterwards keeps the order the method has now.

The assumption to be careful about is that a nodeList position is also an adapter position. The adapter probably shows one row per node, but that still has to be checked against the adapter itself. A header or a filtered node would shift the rows, and a targeted notification would then refresh the wrong one. So the redraw compares getItemCount() with nodeCount and falls back to notifyDataSetChanged() when they differ. Equal counts do not prove equal order, which is why the check on the adapter matters.

Take three nodes where only the second has a matching sub task, and an adapter with three items. Today updated becomes true and notifyDataSetChanged() covers all three rows. With the new lines the recorded positions are just 1, nodeCount ends at 3, the counts agree, and the only call is notifyItemChanged(1). If the same adapter reports four items because of a header, 4 differs from 3 and the full notification is sent exactly as it is now.

Nodes whose sub task list is null need attention, because they still occupy a position. The increment therefore sits outside the null check and runs for every node. With a null list at index 0 and a match at index 1, the recorded position is 1, not 0. When nothing matches, the position list stays empty and the view lookup is not even reached, just as with a false flag today. The lookup of the RecyclerView and the check for a missing adapter remain as they are.

One visible difference follows from the narrower call. With the default item animator, notifyItemChanged can run a short change animation on the affected row, where the full notification does not animate it. That seems acceptable, since the row really has new content. Several changed nodes produce several calls, but RecyclerView gathers those into its next layout pass. The comments that speak of a full notify and of redrawing the list once stop being accurate, so they change along with the behaviour.

A test should use an adapter that records its notifications. It should pin down a single match in the middle, two matches inside one node giving one notification, matches in two nodes giving two, and a null sub task list ahead of the match. It should also cover a differing item count leading to the full notification, and no match leading to none. In each matching case the sub task itself must hold the delivered evaluation, because the redraw is only useful if the data is already in place.

@@ -2,7 +2,8 @@
  * Reacts to an evaluation result delivered through LiveData on the appointment detail page. When
  * the delivered Resource passes the status check and carries a TaskEvaluate, the observer walks
  * the fragment's nodeList and writes the evaluation into matching sub tasks in place. It then
- * redraws the bottom list once, but only if at least one sub task changed.
+ * redraws the bottom list rows of the nodes that changed, or the whole list when it does not have
+ * one row per node. Nothing is redrawn if no sub task changed.
  */
 package app.homeservice.ui;
 
@@ -17,6 +18,7 @@
 import com.garvefen.healthmgr.homeservice.bean.TaskOrderNodeListBean;
 import com.garvefen.healthmgr.homeservice.fragment.AppointDetailNewFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,18 @@
 
     public AppointDetailObserver9(AppointDetailNewFragment appointDetailNewFragment) {
         this.fragment = appointDetailNewFragment;
+    }
+
+    // Redraws the rows at the given nodeList positions. They can only serve as adapter positions
+    // when the adapter has one row per node, so any other row count gets a full redraw.
+    private static void redrawNodes(RecyclerView.Adapter adapter, List<Integer> positions, int nodeCount) {
+        if (adapter.getItemCount() != nodeCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // Attaches the loaded evaluation to every sub task that shows the customer evaluation.
@@ -42,10 +56,13 @@
             TaskEvaluate taskEvaluate = (TaskEvaluate) resource.getData();
             if (taskEvaluate != null) {
                 Iterator<TaskOrderNodeListBean> iterator = appointDetailNewFragment.nodeList.iterator();
-                // Records whether any sub task matched, so the adapter is notified once after the
-                // whole walk instead of once per match.
-                boolean updated = false;
+                // Positions in nodeList of the nodes with a matching sub task, so each such row is
+                // redrawn once after the whole walk instead of once per match.
+                List<Integer> updatedPositions = new ArrayList<>();
+                // Index of the current node during the walk, total number of nodes after it.
+                int nodeCount = 0;
                 while (iterator.hasNext()) {
+                    boolean nodeUpdated = false;
                     List<TaskOrderNodeListBean.SubTasks> subTasks = iterator.next().getSubTasks();
                     if (subTasks != null) {
                         for (TaskOrderNodeListBean.SubTasks subTask : subTasks) {
@@ -54,18 +71,23 @@
                             // are passed over above.
                             if (subTask.getTaskResultShow() == 1 && Intrinsics.areEqual(subTask.getExtendFunc(), "customer_evaluate")) {
                                 subTask.setTaskEvaluate(taskEvaluate);
-                                updated = true;
+                                nodeUpdated = true;
                             }
                         }
                     }
+                    // Nodes without sub tasks are counted too, since they also take a position.
+                    if (nodeUpdated) {
+                        updatedPositions.add(nodeCount);
+                    }
+                    nodeCount++;
                 }
-                if (updated) {
+                if (!updatedPositions.isEmpty()) {
                     View view = appointDetailNewFragment.getView();
                     // The sub tasks are changed in place, so the adapter behind rv_six_bottom
-                    // already holds the new data and only needs a full notify to redraw.
+                    // already holds the new data and only needs to redraw the changed nodes.
                     RecyclerView.Adapter adapter = ((RecyclerView) (view == null ? null : view.findViewById(R.id.rv_six_bottom))).getAdapter();
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        redrawNodes(adapter, updatedPositions, nodeCount);
                     }
                 }
             }
